The landscape theme test saves a second time after replacing slot 2 with a clip and cropping it, but that save only checks the crop filter. It should also confirm that the clip lands in slot 2 and that the output size, the earlier picture replacement and the edited title all survive a second save.

Today the landscape test saves once after replacing slot 1 with beach.jpg and editing the title, and checks that whole record: the size, each url and the "text://Our Summer" entry. It then picks river.mp4 for slot 2, crops it, and ends with assertMotion(save(editor, 2), 2). That last save is only checked for the userMotion crop fractions. A second save that drops the title edit, reverts slot 1, writes the clip to the wrong slot or changes size would still pass, provided slot 2 carries the filter.

I want to keep the second record in a local variable and check it as thoroughly as the first. Slot 0 should still end with "/a.jpg". Slot 1 should still equal beach.getPath(). Slot 2 should equal the river clip's path. Index 3 should still read "text://Our Summer". The size should still be 960 by 540, since the same size index 2 is passed. The assertMotion call stays and moves to the stored record.

For the clip I read river.getPath() into a local before the pick, the same way the portrait test reads dancePath before its pick. The portrait test also expects the original clip path at its slot after a crop, not the cropped still. So slot 2 here should be the river path too, probably. If the app instead wrote the still's path, this check would be the one to expose it.

Here is what a second save that rebuilds the record from the theme's defaults would give. Today it passes as long as slot 2 has userMotion with cropX 0.25, cropY 0.25, cropWidth 0.5 and cropHeight 0.5. With the new checks it fails when url(again, 3) comes back "text://Summer Trip 2024" instead of "text://Our Summer", or when url(again, 2) ends with "/c.jpg" rather than equalling riverPath. No helper or other test needs changing. The comment above the save has to say what the second save now checks.

@@ -150,6 +150,8 @@
 
         // after the save, a landscape clip's slot is cropped: the crop screen is asked for the theme's 16:9
         LocalMedia river = run.media("river.mp4", 1920, 1080, 5000, "video/mp4");
+        // Its path is read before the pick so the second saved record can be compared with it.
+        String riverPath = river.getPath();
         openSlotMenu(images, 2).findViewById(R.id.change_image_wrapper).performClick();
         run.pick(Arrays.asList(river));
         JobRun.settle(500);
@@ -158,8 +160,17 @@
         Intent crop = crop(editor, images, 2, 480, 270, 960, 540);
         assertEquals(1280f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(720f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // Saving again checks that slot 2 now carries a userMotion filter with the crop fractions.
-        assertMotion(save(editor, 2), 2);
+        // Saving again keeps the earlier changes and the new clip: slot 2 holds river.mp4 with a
+        // userMotion filter carrying the crop fractions, while the size, slots 0 and 1 and the
+        // title stay as they were.
+        JsonObject again = save(editor, 2);
+        assertEquals(960, again.getAsJsonObject("size").get("width").getAsInt());
+        assertEquals(540, again.getAsJsonObject("size").get("height").getAsInt());
+        assertTrue(url(again, 0).endsWith("/a.jpg"));
+        assertEquals(beach.getPath(), url(again, 1));
+        assertEquals(riverPath, url(again, 2));
+        assertEquals("text://Our Summer", url(again, 3));
+        assertMotion(again, 2);
     }
 
     @Test
